Removing several collaborating colleagues is slow today. Only one cell at a time can show the delete icon: the colleague the screen has marked. After each deletion the mark is cleared, so the user has to select the next colleague before the next icon appears. Screens need a way to switch the list into an editing state where every colleague cell shows its delete icon at once and stays that way after each deletion, then switch back. The add cell should never get a delete icon. Screens that only mark a single colleague must behave exactly as they do now.

The adapter binds a list of UserDataSet records into cells that show an avatar and a name. In draft mode, when the last entry has a config id of 0, that entry becomes the add cell. The delete icon is decided in one condition inside getView. It shows only when clickColleague is non-null and the bound colleague's getConfigID() equals the marked one's. Tapping the icon calls listener.onDelete with the id, sets clickColleague to null and calls notifyDataSetChanged.

Both hosting screens drive this the same way. They call setClickColleague with the tapped list entry, or with null, and they implement OnColleagueDeleteListener. So the only model the adapter offers is "one marked colleague". Because each delete clears the mark, the user has to tap the next colleague before another icon appears. That is the gap I want to close: a mode in which every colleague cell carries its delete icon, and the mode survives each delete.

I will keep a second boolean, editMode, next to clickColleague. It starts false, so both existing screens see no change. The decision "does this colleague show a delete icon" moves into a small private helper, isDeleteShown. In edit mode it returns true. Otherwise it returns exactly the present test: clickColleague non-null and config ids equal. Putting the rule into one method keeps getView readable and keeps both rules in one place.

I considered a cheaper route. The adapter could let callers mark several colleagues by holding a collection of marks instead of one clickColleague. But the callers mark by tapping one entry at a time, and the request is to show every icon at once. A set of marks would force the host to fill it with every entry and keep it in step with the list as records go away. A plain mode flag needs no such bookkeeping. It also keeps getClickColleague and setClickColleague source-compatible, which matters because both screens call setClickColleague(null) and setClickColleague(list.get(position)).

The public side gets setEditMode(boolean) and isEditMode(). setClickColleague never refreshes the list; the comment in getView says the icon appears only on the next bind. setEditMode is different: it calls notifyDataSetChanged itself. Turning the mode on is a request to see every icon now, and making every caller remember a second call invites bugs. When the value does not change, setEditMode returns early, so a redundant call costs no redraw. The getView comment about refreshing needs updating to say this, since it would otherwise suggest that every way of showing the icon waits for the next bind.

setEditMode also clears clickColleague in both directions. When the mode turns on, a leftover mark would be invisible anyway, since every colleague already shows an icon. The real concern is turning the mode off. Without the clear, the old mark would suddenly surface as a lone delete icon on some colleague the user tapped long before. Clearing it means leaving edit mode shows no icon until a colleague is marked again. getClickColleague will therefore return null right after a setEditMode call that changes the mode, and I will note that on the getter. Existing callers never call setEditMode, so what getClickColleague returns to them is unchanged.

The click handler stays as it is. It reports colleague.getConfigID(), nulls clickColleague and redraws. In edit mode the redraw passes through isDeleteShown again, which still returns true, so every remaining colleague keeps its icon. The adapter still does not remove the record itself. The host's listener does that, as it does today, so the removed colleague disappears once the host updates its list. The comment inside onClick currently says the refresh redraws "with no colleague marked". That stays true, but I will add that edit mode keeps the icons, so the comment does not mislead.

The add cell needs care. The add-cell branch of getView is the if-branch, and the delete decision lives only in the else-branch, so the add cell can never reach isDeleteShown. In draft mode, a last entry with id 0 therefore gets no delete icon even in edit mode. I will say so in the existing comment above that condition, because a reader of the new mode would otherwise wonder. The recycling guard that sets mDeleteIv to GONE at the top of every bind is still needed and still correct. Leaving edit mode redraws, and each cell starts hidden before the helper decides.

One edge case follows from the existing rules, and I am leaving it as it is. In non-draft mode, a last entry with config id 0 is not the add cell. It renders as a normal colleague, so in edit mode it gets a delete icon and tapping it reports 0. The same would happen today if a caller marked that entry. The new mode matches the existing behaviour and adds no new special case.

Here is an example. A draft list holds colleagues with config ids 11, 12 and 13, then an id-0 entry, and clickColleague holds the record with id 12. With the present lines, position 1 shows the delete icon, positions 0 and 2 do not, and position 3 is the add cell. After setEditMode(true), positions 0, 1 and 2 all show the icon, position 3 is still the add cell, and clickColleague is null. If the user taps the icon on id 11, onDelete(11) fires and the list redraws. Once the host has dropped that record, ids 12 and 13 still show icons, with no extra tap. Under the present lines the same tap would leave no icon on screen at all.

A second example shows the single-mark path untouched. With editMode false and clickColleague null, isDeleteShown returns false for every cell, and no icon shows. This is the same result as the current condition, which short-circuits on the null check. With a mark whose id matches nothing in the list, both old and new code show no icon.

The header comment at the top also describes when the delete icon appears and what a tap does. It needs the new rule: every colleague cell while edit mode is on, with the mode persisting across deletes. setClickColleague gains a doc comment. It records that the method does not redraw, and that while edit mode is on the mark has no visible effect.

Nothing else in the file has to change. getCount, getItem, getItemId, the ViewHolder and the OnColleagueDeleteListener interface are all untouched. Both hosts keep compiling and behave as today until one of them chooses to call setEditMode.

A test should pin down several things. First, with editMode false the icon appears only on the config-id match, exactly as now. Second, with editMode true every non-add cell shows the icon and the draft add cell never does. Third, tapping an icon in edit mode calls onDelete with that id and leaves the mode on. Fourth, setEditMode(false) clears the mark, so no icon remains after the redraw. Fifth, setEditMode with the current value triggers no notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds colleague records to cells showing an avatar and a name, plus, in draft mode, a trailing
  * add cell. A delete icon appears on cells whose config id matches the colleague the caller marked
- * through setClickColleague. Tapping that icon reports the id to the OnColleagueDeleteListener,
- * clears the mark and redraws the list. The isDraft flag, fixed at construction, controls the item
- * background and whether the add cell may appear.
+ * through setClickColleague, or on every colleague cell while edit mode is on (setEditMode).
+ * Tapping that icon reports the id to the OnColleagueDeleteListener, clears the mark and redraws
+ * the list; edit mode stays on, so several colleagues can be removed in a row. The isDraft flag,
+ * fixed at construction, controls the item background and whether the add cell may appear.
  */
 package com.bralatia.king.adapter;
 
@@ -46,12 +47,19 @@
      */
     private UserDataSet clickColleague;
 
+    /**
+     * When true, every colleague cell shows its delete icon, whatever clickColleague holds. The add
+     * cell never shows one. Off by default, so the single-mark behaviour stays as it is.
+     */
+    private boolean editMode;
+
     public BehaviorEvaluationMyAdapter(Activity context, List<UserDataSet> list, OnColleagueDeleteListener listener, boolean isDraft) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.isDraft = isDraft;
         this.clickColleague = null;
+        this.editMode = false;
     }
 
 
@@ -105,7 +113,7 @@
         // The add cell needs all three conditions together: draft mode, last position and a config
         // id of 0. For example, a draft list of three colleagues followed by an id-0 entry shows
         // that entry as the add icon, while a last record with any other id shows as a normal
-        // colleague.
+        // colleague. The add cell never gets a delete icon, not even in edit mode.
         if (this.isDraft && position == this.list.size() - 1 && this.list.get(position).getConfigID() == 0) {
             holder.mPhotoIv.setVisibility(View.GONE);
             holder.mNameTv.setVisibility(View.GONE);
@@ -121,16 +129,18 @@
                 holder.mNameTv.setText("");
             }
 
-            // setClickColleague does not refresh the list itself, so the delete icon appears only
-            // on the next bind, such as after notifyDataSetChanged.
-            if (this.clickColleague != null && colleague.getConfigID() == this.clickColleague.getConfigID()) {
+            // setClickColleague does not refresh the list itself, so a single marked delete icon
+            // appears only on the next bind, such as after notifyDataSetChanged. setEditMode
+            // refreshes on its own.
+            if (isDeleteShown(colleague)) {
                 holder.mDeleteIv.setVisibility(View.VISIBLE);
 
                 holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the id is passed on. The adapter does not remove the record itself,
-                        // and the refresh below redraws with no colleague marked.
+                        // Only the id is passed on. The adapter does not remove the record itself.
+                        // The refresh below redraws with no colleague marked; in edit mode every
+                        // remaining colleague keeps its delete icon.
                         listener.onDelete(colleague.getConfigID());
 
                         clickColleague = null;
@@ -152,12 +162,49 @@
         RelativeLayout mItemParentRtly;
     }
 
+    /**
+     * Returns the marked colleague, or null when none. It is always null right after setEditMode.
+     */
     public UserDataSet getClickColleague() {
          return this.clickColleague;
     }
 
+    /**
+     * Marks the one colleague whose delete icon should show, or null for none. The list is not
+     * redrawn here. While edit mode is on the mark has no visible effect, since every colleague
+     * already shows its delete icon.
+     */
     public void setClickColleague(UserDataSet clickColleague) {
         this.clickColleague = clickColleague;
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the list. Any single mark set through
+     * setClickColleague is cleared either way, so leaving edit mode shows no delete icon until a
+     * colleague is marked again. Calling it with the current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.clickColleague = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given colleague's cell shows its delete icon: always in edit mode, otherwise
+     * only when its config id matches the marked colleague.
+     */
+    private boolean isDeleteShown(UserDataSet colleague) {
+        if (this.editMode) {
+            return true;
+        }
+        return this.clickColleague != null && colleague.getConfigID() == this.clickColleague.getConfigID();
     }
 
     //删除协作同事的监听接口
